The printed form of Options shows only the raw map, so a reader of a log cannot tell how a stored value compares with its option's default, and an empty one says nothing useful. Show each stored value beside its default on one line, without the values= wrapper, and say plainly when everything is at its default.

Today toString wraps whatever the map prints in "Options{values=" and a closing brace. That is accurate but of little help to someone reading a log. As the class comment says, get falls back to the option's default when no value is set, so the interesting question is how the stored choices differ from those defaults, and the text never answers it. An empty instance is worse: it prints a pair of empty braces, which looks like missing information when it really means that every option is at its default.

I build the text from the stored pairs directly. Each option prints as itself, then its value, then the default from getValue() in parentheses. Reformatting the map's own string would be fragile, and it has no defaults in it anyway. I keep everything on one line because this string probably ends up inside longer log messages. The values= wrapper goes, since it only names a field. Listing options that are not stored is not possible here, because the map knows only the ones it holds.

Take an option that prints as quality, with default 100 and stored value 90. The present line gives Options{values={quality=90}}; the new text is Options{quality=90 (default 100)}. With nothing stored, Options{values={}} becomes Options{all defaults}.

A default can be null, and StringBuilder prints that as the word null, so it needs no branch. A stored value equal to its default still appears, which is right, because it was set explicitly. Decoder.decode and Encoder.encode take an Options as a parameter, and their signatures are untouched. Anything that compares the old text literally would notice the new wording, so that is worth a search beforehand. A test should pin down the empty text, one pair with a differing default, one with a null default, and two pairs joined by a comma and a space. The class comment should mention the string form too, as it already covers equality and hash.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from Option to chosen value and acts as a Key. get falls back to the option's
  * default when no value is set. update feeds every stored pair through its option's updater into a
- * digest. Equality and hash follow the map contents.
+ * digest. Equality and hash follow the map contents. The string form is meant for people reading
+ * logs: it lists each stored value beside its option's default.
  */
 package app.image.option;
 
@@ -80,6 +81,19 @@
 
     @Override
     public String toString() {
-        return "Options{" + "values=" + values + '}';
+        if (values.isEmpty()) {
+            return "Options{all defaults}";
+        }
+        StringBuilder text = new StringBuilder("Options{");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Option<?> option = values.keyAt(i);
+            text.append(option).append('=').append(values.valueAt(i));
+            // getValue() is the option's default, which may be null.
+            text.append(" (default ").append(option.getValue()).append(')');
+        }
+        return text.append('}').toString();
     }
 }
